The rift lunge picks its landing point only by checking that the player's box has no solid collision there. Lava and fire have no collision shape, so a lunge aimed across a lava lake or a burning area can drop the player straight into it, which makes the "safe spot" search unsafe. A landing point whose box touches lava or fire should be passed over like a blocked one, with the search still pulling back toward the player. If no acceptable point remains at least 4 blocks out, the lunge should fail without teleporting.

Today `findSafeSpot` walks from the wanted point back toward the origin in 1-block steps, stopping at 4 blocks out. For each candidate it checks the build height and the world border, then accepts the first spot where `level.noCollision(player, box.move(candidate.subtract(origin)))` holds. `noCollision` only looks at block, entity and world border collision shapes. Lava, flowing lava and fire have empty collision shapes, so a box sitting entirely inside a lava pool counts as free and is returned at once. `use` then teleports the player there, with the warp effects and the arrival damage.

Take a player at x=0 looking level along +x with the default distance of 32, where a lava lake at the player's feet level fills x=20 through x=40. Today the first candidate, x=32, has no collision and is returned, so the player lands in lava. Fall distance is cleared, but that does nothing against burning. What I want is for x=32 down to x=20 to be rejected, because each of those boxes overlaps a lava block, and for x=19 to be accepted if it is clear. If the lava reached back to x=4, every candidate would fail, `findSafeSpot` would return null, and `use` would return false without teleporting. That is the same outcome the code already gives when nothing fits.

I will keep this inside the existing search and not add a second pass in `use`. The search already treats "rejected, try closer" as its basic move, so a hazard should cost one step back exactly as a wall does. Checking only after the search would either give up too early or need a second loop. I considered rejecting all liquids with `containsAnyLiquid`, matching the free-space test entities use. Water is harmless for a lunge that ends in a dive, though, and refusing it would change where lunges over oceans and rivers land today. So I only reject what hurts: blocks in `BlockTags.FIRE` (fire and soul fire) and any block whose fluid state is in `FluidTags.LAVA`. Testing the fluid state covers both still and flowing lava. Those two tags need new imports.

The check goes into a small private static helper that takes the level and the moved box. I compute the moved box once and hand it to both `noCollision` and the helper. The helper streams `getBlockStatesIfLoaded` over the box deflated by 1.0E-6, the same shrink entities use for their own fire checks. Without it, a box whose edge lies exactly on a block face would pull in the neighbouring block. A candidate at x=19.7 with its right face at 20.0 would then be rejected for lava it is only touching, not standing in. Using the if-loaded variant avoids loading chunks just to answer this question.

Unloaded chunks still give an empty stream, so this check adds no protection there. That is no worse than before, since collision also reports those areas as free. Within the default 32-block look distance and 64-block target range the chunks are probably loaded anyway. In target mode the destination is 10 blocks above the target's feet by default, so fire under the target is normally not in the box. The check only starts to matter when the search has had to pull the point back down through terrain.

Several comments describe the old rule and need updating. The class header says the point is pulled back "until the player's box fits there". The note in `use` says null means no spot "fits". The `findSafeSpot` Javadoc lists the acceptance conditions as build height, world border and no collision. Each of these now has to mention lava and fire. The point counts in the Javadoc (29 points for a length of 32, none below 4, null below 0.001) stay correct, because the loop bounds do not change.

Callers see no new signature. Registration of "abilityDogRiftLunge" with `DogRiftLungeAbility.class` is unaffected, and no setting or default changes. The only visible difference is where a lunge lands, or that it fails, when the wanted point or the points on the way back are in lava or fire.

A test should build a level with a lava strip along +x and assert two things. First, the returned spot is the nearest clear one before the strip. Second, the result is null when the strip covers every candidate from the wanted point down to 4 blocks. A separate case with a fire block exactly adjacent to a candidate's box should confirm that mere face contact is not rejected. A water pool at the destination should still be accepted as before.

@@ -3,8 +3,9 @@
  * distance along their look, then starts a forward dive and damages nearby living entities on
  * arrival. The settings are nullable boxed values, and addHooks fills any unset ones with
  * defaults. use unboxes them, so addHooks must run before use. findSafeSpot pulls the wanted point
- * back toward the origin until the player's box fits there, and use fails without teleporting when
- * no point fits. copy carries the settings together with the shared bridge fields.
+ * back toward the origin until the player's box fits there without touching lava or fire, and use
+ * fails without teleporting when no point fits. copy carries the settings together with the shared
+ * bridge fields.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -96,7 +99,7 @@
             : origin.add(player.getLookAngle().scale(this.distance));
 
         // The point may be moved closer to the origin here. Null means no spot at least 4 blocks
-        // out fits, and the use reports failure.
+        // out fits clear of lava and fire, and the use reports failure.
         destination = findSafeSpot(player, level, origin, destination);
 
         if (destination == null) {
@@ -161,8 +164,9 @@
     /**
      * Tests points on the line from origin to wanted, starting at wanted and stepping back 1 block
      * each time until 4 blocks from the origin. The first point that is inside the build height
-     * and the world border, and where the player's box shifted there has no collision, is
-     * returned. A length of 32 tries d = 32 down to 4, which is 29 points. A length below 4 tries
+     * and the world border, and where the player's box shifted there has no collision and touches
+     * no lava or fire, is returned. A length of 32 tries d = 32 down to 4, which is 29 points. A
+     * length below 4 tries
      * none, and a length below 0.001 returns null before normalizing.
      */
     @Nullable
@@ -186,12 +190,24 @@
                 continue;
             }
 
-            if (level.noCollision(player, box.move(candidate.subtract(origin)))) {
+            AABB moved = box.move(candidate.subtract(origin));
+
+            if (level.noCollision(player, moved) && !touchesHazard(level, moved)) {
                 return candidate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the box overlaps fire or lava, still or flowing. Lava and fire have no collision
+     * shape, so noCollision alone accepts them. The box is shrunk by 1e-6 so blocks that only touch
+     * its faces do not count, and chunks that are not loaded report nothing.
+     */
+    private static boolean touchesHazard(ServerLevel level, AABB box) {
+        return level.getBlockStatesIfLoaded(box.deflate(1.0E-6))
+            .anyMatch(state -> state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA));
     }
 
     /**
